The prefix/suffix search only looks at the entries directly inside the given directory. Someone who wants every "p*.txt" file in a whole tree has to walk the subdirectories themselves. They then have to repeat the wildcard rule and the "regular files only" rule in their own code.

The class should offer the same prefix/suffix search over a directory and everything below it, returning regular files only. A path that is not a directory should still give null. A tree with no matches should give an empty array.

Unreadable subdirectories and directory links that point back up the tree must not break the search or make it run forever. The existing flat search must behave exactly as it does now.

Today `getListFilesByPrefixSuffixe` builds a `WildcardFileFilter` from `prefix + "*." + suffixe` and calls `dir.listFiles` on the one directory it is given. It then copies only the entries for which `isFile()` holds into a result array and trims the array to the number copied. Nothing in the class goes below the top level. The only other listing of subdirectories is `getListFiles`, and it returns names, not a walk. The searcher is named after directories, so callers most likely want to find matches anywhere under a root. At the moment each of them has to write its own recursion around this method.

I want a second public method, `getListFilesByPrefixSuffixeRecursive`, with the same three string parameters and the same `File[]` return type. It should apply the identical wildcard across the tree. The name follows the existing spelling so it sits next to its flat sibling.

I will not add a boolean flag to the existing method. Its signature is used as it stands, and a flag would be an overload or a changed signature. A separate method leaves every current call untouched.

The wildcard rule must be the same in both searches, so it should live in one place. I am pulling the `new WildcardFileFilter(prefix + "*." + suffixe)` construction into a small private helper, `prefixSuffixeFilter`. The comment explaining the "log*.txt" example and the pattern behaviour of wildcard characters moves with it. The flat method keeps its `matched` array, its `isFile()` copy loop and its `Arrays.copyOf` trim. Only the line producing the filter changes, so its results are exactly what they are now. That includes the `NullPointerException` it would hit if `listFiles` returned null for an unreadable directory. Fixing that belongs to a different task.

The recursive method first checks `dir.isDirectory()` and returns null when it fails. That mirrors the flat search, which leaves `fs` null in that case and returns null through its final branch. Otherwise it collects into an `ArrayList<File>` and returns `found.toArray(new File[found.size()])`. A tree without matches therefore yields a zero-length array, not null, which is again how the flat method behaves when `i` stays 0.

The walk itself is a private `collectByFilter(File dir, FileFilter fileFilter, List<File> found)`. It lists the matches of the current directory with the shared filter and keeps those where `isFile()` is true, the same test the flat method uses. It then lists the subdirectories and recurses into each.

There is one overload subtlety. `DirectoryFileFilter.INSTANCE` is both a `FileFilter` and a `FilenameFilter`. `getListFiles` can pass it to `list` directly because `list` has only the `FilenameFilter` overload. `listFiles` has both overloads, so the call needs a `(FileFilter)` cast to compile.

Two failure cases need handling in the walk. First, `listFiles` returns null for a directory that cannot be read. Both listings in the helper check for null: an unreadable subdirectory is skipped rather than throwing, and the rest of the tree is still searched. Second, a symbolic link to a directory passes `isDirectory()`. If it points to an ancestor, naive recursion never ends.

For links I considered two approaches. One is tracking canonical paths in a set. The other is simply not descending through links. Canonical paths need `getCanonicalPath`, which throws `IOException`, and the class has no checked exceptions or error handling anywhere. `Files.isSymbolicLink(sub.toPath())` from `java.nio.file` does not throw, and it keeps the walk to the physical tree. So subdirectories that are links are not entered.

Matched files that happen to be links to files are still returned. `isFile()` follows the link, just as it does in the flat method. This needs imports for `java.nio.file.Files`, `java.util.ArrayList` and `java.util.List`. `Arrays` stays for the flat method.

Order matters for anyone writing assertions. The walk adds a directory's own matches before visiting its subdirectories, depth first. Within one directory the order is whatever `listFiles` gives, which is filesystem dependent, exactly as in the flat search. Tests should sort the result, as the existing tests already do with names, rather than rely on order. I am also widening the class comment so it mentions the tree-wide variant.

Take an example tree rooted at `dir` with `p1.txt`, a directory `pdir.txt`, `sub1/pa.txt`, `sub1/deep/px.txt` and `sub2/q.txt`. With prefix "p" and suffix "txt", the flat method matches `p1.txt` and `pdir.txt` with the wildcard. It drops the directory and returns an array of length 1 holding `p1.txt`, both now and afterwards.

The recursive method on the same tree returns `p1.txt`, `sub1/pa.txt` and `sub1/deep/px.txt`. It also descends into `pdir.txt`, because that entry is a directory even though its name matches the pattern, but it never reports it as a result. `sub2/q.txt` fails the prefix. Calling the recursive method on `dir + "/p1.txt"` returns null, and calling it on an empty directory returns a zero-length array.

A test should pin down several things. The flat and recursive searches should agree on a tree with no subdirectories. A directory whose name matches the pattern should be descended but never reported. Null should come back for a non-directory path and an empty array for a tree without matches. Where the platform allows links, a link from a subdirectory back to the root should not make the search hang, and matches reachable only through that link should be absent from the result.

@@ -2,7 +2,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.filefilter.DirectoryFileFilter;
 import org.apache.commons.io.filefilter.FileFilterUtils;
@@ -11,6 +14,7 @@
 
 /**
  * Lists directory entries with Apache Commons IO filters, returning names or File objects.
+ * The prefix/suffix search is also available across a whole directory tree.
  */
 public class DirSearch
 {
@@ -72,10 +76,7 @@
         File[] fs = null;
 
         if (dir.isDirectory()) {
-            // Builds a wildcard such as "log*.txt" from "log" and "txt"; wildcard characters in
-            // either argument are matched as patterns.
-            FileFilter fileFilter = new WildcardFileFilter(prefix + "*." + suffixe);
-            File[] matched = dir.listFiles(fileFilter);
+            File[] matched = dir.listFiles(prefixSuffixeFilter(prefix, suffixe));
             // 结果数组按匹配总数分配, 目录项不填入, 末尾截去未填的null
             fs = new File[matched.length];
             int i = 0;
@@ -94,6 +95,42 @@
         }
     }
 
+    public File[] getListFilesByPrefixSuffixeRecursive(String path, String prefix, String suffixe)
+    {
+        File dir = new File(path);
+
+        // Same null as the flat search for a path that is not a directory; a tree without
+        // matches gives an empty array.
+        if (!dir.isDirectory()) {
+            return null;
+        }
+
+        List<File> found = new ArrayList<File>();
+        collectByFilter(dir, prefixSuffixeFilter(prefix, suffixe), found);
+        return found.toArray(new File[found.size()]);
+    }
+
+    private void collectByFilter(File dir, FileFilter fileFilter, List<File> found)
+    {
+        // A directory's own matching files come before those of its subdirectories; only
+        // regular files are kept, as in the flat search.
+        File[] matched = dir.listFiles(fileFilter);
+        if (matched != null) {
+            for (File file : matched) if (file.isFile())
+                    found.add(file);
+        }
+
+        // Unreadable subdirectories give null and are skipped; symbolic links to directories
+        // are not followed, so a link back up the tree cannot loop forever.
+        File[] subdirs = dir.listFiles((FileFilter) DirectoryFileFilter.INSTANCE);
+        if (subdirs == null)
+            return;
+        for (File sub : subdirs) {
+            if (!Files.isSymbolicLink(sub.toPath()))
+                collectByFilter(sub, fileFilter, found);
+        }
+    }
+
     public File[] getFiles() {
         return this.files;
     }
@@ -101,4 +138,11 @@
     public void setFiles(File[] files) {
         this.files = files;
     }
+
+    private FileFilter prefixSuffixeFilter(String prefix, String suffixe)
+    {
+        // Builds a wildcard such as "log*.txt" from "log" and "txt"; wildcard characters in
+        // either argument are matched as patterns.
+        return new WildcardFileFilter(prefix + "*." + suffixe);
+    }
 }
